An Estilo keeps separate par and impar values for answer backgrounds and text, plus a marked pair, but it never says which one applies to a given answer. Every screen that draws abcd answers has to repeat the same choice: marked or not, then even or odd, and agree on whether the first answer counts as par. That is easy to get inconsistent. I want the style itself to hand back the right answer background and text colour from an answer's position and marked state, with a clear rule for which position is par.

Today the class is a plain holder of ten Strings. Each has a getter and a setter. For answers there are six values: a par and an impar background, a par and an impar text, and a marked background and a marked text. The field comments only say that the par and impar variants exist and that the marked values are kept apart from them. Nothing defines what par means for an answer, and nothing says how the marked state relates to the par and impar ones.

So the choice lives with whoever reads the style. A caller drawing four answers has to check whether the answer is marked, then work out parity from its index, then call one of three getters. It has to do this once for the background and once again for the text. Pregunta holds an Estilo and exposes it through getEstilo. Any view that renders a question probably goes through that object, and each such view carries its own copy of the rule. Two views could easily disagree on whether answer "a" is par, because one counts from zero and another from one.

The gap belongs to this class's own job. It already groups the values by par, impar and marked. Deciding which group applies to an answer is knowledge about that grouping, so it fits here better than in any single screen.

I plan to add two getters, getColor_fondo_respuesta_abcd and getColor_texto_respuesta_abcd. Each takes an int posicion and a boolean marcado. They keep the underscore naming the class already uses and sit next to the getters they choose between. Both use one rule. A marked answer gets the marked value whatever its position. Otherwise, a position that is even counted from zero gets the par value, and an odd one gets the impar value. Position 0, the first answer, is par. I count from zero because answer lists in Java are indexed that way, so a caller can pass its loop index directly. The par and impar field comment will state this rule, so the meaning of the stored values is written down in one place.

One alternative the code suggests is a single method that returns both colours at once. That would need a new pair type or an array, which is more than this small class warrants. Another alternative is a boolean par parameter instead of a position. That would leave the parity question with the caller, which is the very thing I want to remove. Taking the position is the point of the change.

A private static helper, esPar, keeps the parity rule in one spot so the two getters cannot drift apart. It also handles negative input. In Java, -1 % 2 is -1, not 1. A plain "% 2 == 0" test would call -1 impar and -2 par, which means nothing for an answer list. A negative position is a caller bug, so esPar throws IllegalArgumentException with the offending value. That is the only new way to fail, and it is confined to the new methods. The existing getters, setters and constructor keep their behaviour.

Order matters inside the new getters. I compute parity before checking marcado. That way a negative position fails the same way whether the answer is marked or not, instead of being quietly accepted only when marked. Otherwise the marked branch wins, matching the field comment that the marked values stand apart from par and impar.

The new getters read the fields at call time and copy nothing. A later setter call, for example setColor_fondo_marcado_respuesta_abcd, shows up in the next selection. This fits the existing comment that a Pregunta sharing this Estilo sees changes made through setters. Null still passes through as stored: if the impar text was constructed as null, the selection returns null for odd unmarked positions. Nothing here parses or checks the strings, and the header comment stays true on that point.

Two examples. Take an Estilo whose par background is "#EEEEEE", impar background "#FFFFFF" and marked background "#3366CC". Under the present code, a caller drawing the third answer, position 2, unmarked, has to decide alone to call getColor_fondo_respuesta_abcd_par and get "#EEEEEE". With the new getter, getColor_fondo_respuesta_abcd(2, false) returns "#EEEEEE" directly. For the second answer, marked, getColor_fondo_respuesta_abcd(1, true) returns "#3366CC". If it were unmarked, getColor_fondo_respuesta_abcd(1, false) would return "#FFFFFF". getColor_texto_respuesta_abcd(-1, true) throws IllegalArgumentException with the message "posicion negativa: -1" rather than returning the marked text.

Beyond the two getters and the helper, three comments need updating. The header comment describes the class as only getters and setters, so it should mention that answers can now be resolved by position and marked state. The par and impar comment gets the zero-based rule. The marked comment gets the statement that it takes precedence in selection. The tipo3 backgrounds are not affected. They are chosen by arriba and abajo, not by answer position, and I leave them alone so the change keeps to one purpose.

No caller has to change. getEstilo still returns the same object, and every existing getter returns what it did before. Callers can move to the new getters whenever convenient, and until they do they behave exactly as now.

A test should build an Estilo with six distinct answer values and check several things. Positions 0 and 2 give par background and text. Positions 1 and 3 give impar. Any position with marcado true gives the marked pair. A setter change is reflected on the next call. Position -1 throws IllegalArgumentException whether marked or not. A test with a null impar text should confirm that null comes back unchanged.

@@ -2,9 +2,11 @@
  * Bundles ten String values, named as colours, for styling a question. They are a question
  * background and text, par and impar background and text for abcd answers, a marked-answer
  * background and text, and two tipo3 backgrounds. The constructor sets all ten at once. Each value
- * has a plain getter and setter, so any of them can be replaced later. Nothing here parses or
- * checks the strings, and null is stored as given. The code that reads these values decides their
- * format.
+ * has a plain getter and setter, so any of them can be replaced later. For abcd answers, two more
+ * getters take an answer's position and marked state and return the matching background or text,
+ * so callers need not repeat the par, impar and marked choice themselves. Nothing here parses or
+ * checks the strings, and null is stored and returned as given. The code that reads these values
+ * decides their format.
  */
 package com.pribelix.deportes.model;
 
@@ -17,7 +19,9 @@
 	private String color_texto_pregunta;
 	
 	/**
-	 * Answer values come in par and impar variants, backgrounds first and then text.
+	 * Answer values come in par and impar variants, backgrounds first and then text. Positions are
+	 * counted from zero: the first answer, position 0, is par, the second is impar, and so on
+	 * alternately.
 	 */
 	private String color_fondo_respuesta_abcd_par;
 	private String color_fondo_respuesta_abcd_impar;
@@ -25,7 +29,8 @@
 	private String color_texto_respuesta_abcd_impar;
 	
 	/**
-	 * Values for an answer in its marked state, kept apart from the par and impar ones.
+	 * Values for an answer in its marked state, kept apart from the par and impar ones. When an
+	 * answer is marked these take precedence over its par or impar values.
 	 */
 	private String color_fondo_marcado_respuesta_abcd;
 	private String color_texto_marcado_respuesta_abcd;
@@ -64,6 +69,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether an answer at the given zero-based position uses the par values. A negative
+	 * position is a caller error and is rejected rather than given a parity.
+	 */
+	private static boolean esPar(int posicion) {
+		if (posicion < 0) {
+			throw new IllegalArgumentException("posicion negativa: " + posicion);
+		}
+		return posicion % 2 == 0;
+	}
+	
+	
 	public String getColor_fondo_pregunta() {
 		return color_fondo_pregunta;
 	}
@@ -110,6 +127,21 @@
 	}
 
 
+	/**
+	 * Returns the background for the abcd answer at the given zero-based position. A marked answer
+	 * gets the marked background; otherwise even positions get the par background and odd ones the
+	 * impar background. A negative position throws IllegalArgumentException, marked or not.
+	 */
+	public String getColor_fondo_respuesta_abcd(int posicion, boolean marcado) {
+		boolean par = esPar(posicion);
+		if (marcado) {
+			return color_fondo_marcado_respuesta_abcd;
+		}
+		return par ? color_fondo_respuesta_abcd_par
+				: color_fondo_respuesta_abcd_impar;
+	}
+
+
 	public String getColor_texto_respuesta_abcd_par() {
 		return color_texto_respuesta_abcd_par;
 	}
@@ -132,6 +164,21 @@
 	}
 
 
+	/**
+	 * Returns the text value for the abcd answer at the given zero-based position, chosen by the
+	 * same rule as getColor_fondo_respuesta_abcd: marked first, then par for even positions and
+	 * impar for odd ones. A negative position throws IllegalArgumentException, marked or not.
+	 */
+	public String getColor_texto_respuesta_abcd(int posicion, boolean marcado) {
+		boolean par = esPar(posicion);
+		if (marcado) {
+			return color_texto_marcado_respuesta_abcd;
+		}
+		return par ? color_texto_respuesta_abcd_par
+				: color_texto_respuesta_abcd_impar;
+	}
+
+
 	public String getColor_fondo_marcado_respuesta_abcd() {
 		return color_fondo_marcado_respuesta_abcd;
 	}
